The content on the right of this title/content row is always forced onto a single line. Long values, such as an applicant's address or a long insurance title, are simply clipped at the right edge, with no ellipsis to show that anything is missing. Screens that show such values need a way to let the content wrap onto more lines, either up to a chosen limit or without one. Text that still runs past the limit should end in an ellipsis. Rows that never opt in must keep today's single-line look exactly.

Today the constructor builds the content `TextView` (`rigthTv`) and calls `setSingleLine()` on it unconditionally, under a comment saying the content stays on one line however long it is. No setter changes this afterwards. The setters cover the texts, the colors, the size and the title margin, but nothing about line count. A single-line `TextView` with no ellipsize mode scrolls horizontally inside its bounds. In a horizontal `LinearLayout` that means a long value is cut off at the row's right edge and nothing shows that it is cut.

This matters for this widget because it is used for addresses and product titles. The applicant and insured address rows receive whatever the user typed, and the insurance name row receives a server title. Take an address of some 40 characters at the default size of 15 on a narrow screen. The row shows however much fits after the title and the margin, and the rest disappears without a trace.

I want one setting, the maximum number of content lines, held in a new `contentMaxLines` field that defaults to 1. A value of 1 means exactly what happens today. A larger value lets the content wrap up to that many lines and end in an ellipsis if it is still longer. Zero or less lets it wrap without a limit. A single integer covers all three wishes with one public method, `setContentMaxLines`, and a matching getter. A boolean single-line switch would not do, because it cannot express "two lines, then truncate". I am not adding a styled attribute for it. That would need a new entry in the styleable declaration outside this class, so for now the option is code-only, like the existing setters after construction.

The work goes into a private `applyContentMaxLines` helper, which the constructor and the setter both call. That way the constructor and later changes cannot drift apart. In the single-line case the helper calls `setSingleLine()` and clears the ellipsize mode. Clearing it matches the constructor's present state, since a fresh `TextView` has no ellipsize mode. In the multi-line case it first calls `setSingleLine(false)`. That undoes the one-line setting and horizontal scrolling and resets the max lines to unlimited. It then applies `setMaxLines` with `TextUtils.TruncateAt.END` for a positive limit. For unlimited it sets `Integer.MAX_VALUE` and no ellipsis, since an ellipsis with no limit would never trigger anyway. Because each branch sets both the line mode and the ellipsize mode, switching back and forth leaves no stale state. The `TextUtils` import is new.

Wrapping does not need layout changes. The content view keeps its `WRAP_CONTENT` params. The horizontal `LinearLayout` measures it against the width left after the title and the left margin, so text that no longer fits on one line breaks within that width. The row gravity stays `CENTER_VERTICAL`, so the title sits centered beside a taller content block. That seems the reasonable look for a label. `setLeftMargin` rebuilds the layout params but does not touch line settings, so the two options stay independent.

Existing callers are unaffected. `setRightString` and `setDifTextColor` only set text, and the line settings persist across text changes. A colored span from `setDifTextColor` is still ellipsized like plain text when truncation applies. Every current caller simply never calls the new setter and keeps the single-line behaviour. The constructor comment has to change, because "however long it is" is no longer unconditionally true. The class header's summary also says the content is single-line and lists what setters change, so it should mention the new line limit.

Two examples. An address twice the available width with default settings shows its first part and cuts the rest off silently, now and afterwards. After `setContentMaxLines(2)` it wraps onto a second line and shows in full. With `setContentMaxLines(2)` and a value three times the width, two lines appear and the second ends in "…". With `setContentMaxLines(0)` all three lines appear.

A test should check that a freshly built view reports 1 from `getContentMaxLines` and that the content view's max lines is 1. It should check that a limit of 2 gives max lines 2 and an END ellipsize mode. It should check that 0 gives unlimited lines with no ellipsize. Finally it should check that setting 1 again restores single-line mode with no ellipsize.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of two TextViews: a title on the left and single-line content on the
  * right. Title text, color and margin, content text and color, and text size come from the
  * CustomTextView styled attributes. Setters later change the texts, colors, size and margin, and
- * setDifTextColor colors one range of the content text.
+ * the number of lines the content may take (one by default), and setDifTextColor colors one
+ * range of the content text.
  */
 package com.calnodor.android_newparent.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +39,11 @@
 	 */
 	private int textSize;
 	private LinearLayout.LayoutParams rightBtnLayoutParams;
+	/**
+	 * Largest number of lines the content may take: 1 keeps it on a single line, a larger value
+	 * wraps it up to that many lines with an ellipsis at the end, 0 or less wraps without limit.
+	 */
+	private int contentMaxLines = 1;
 
 	public CustomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,8 +75,8 @@
 		rigthTv.setText(rightString);
 		rigthTv.setTextColor(rightColor);
 		rigthTv.setTextSize(textSize);
-		// Content stays on one line however long it is.
-		rigthTv.setSingleLine();
+		// Content stays on one line however long it is, until setContentMaxLines allows more.
+		applyContentMaxLines();
 		
 		rightBtnLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -143,6 +150,37 @@
 		this.rigthTv.setTextColor(rightColor);
 	}
 
+	/**
+	 * 设置内容最大行数
+	 * 
+	 * @param maxLines 1 keeps the content on one line, a larger value lets it wrap up to that many
+	 *        lines and ends it with an ellipsis when longer, 0 or less lets it wrap freely
+	 */
+	public void setContentMaxLines(int maxLines) {
+		this.contentMaxLines = maxLines;
+		applyContentMaxLines();
+	}
+
+	public int getContentMaxLines() {
+		return contentMaxLines;
+	}
+
+	private void applyContentMaxLines() {
+		if (contentMaxLines == 1) {
+			rigthTv.setSingleLine();
+			rigthTv.setEllipsize(null);
+			return;
+		}
+		rigthTv.setSingleLine(false);
+		if (contentMaxLines > 1) {
+			rigthTv.setMaxLines(contentMaxLines);
+			rigthTv.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			rigthTv.setMaxLines(Integer.MAX_VALUE);
+			rigthTv.setEllipsize(null);
+		}
+	}
+
 
 	/**
 	 * Builds WRAP_CONTENT params like the constructor's, so only the gap between title and content
